Nearly every screen-opening action on the device home tiles repeats the same steps. Each one reads the fragment's device model, shows the "no device" toast when there is none, and puts the MAC into a fresh Bundle. This happens in seven places. Two of them write the check in a different shape from the rest. Any change to that toast or to the MAC extra has to be made in every copy, and it is easy to miss one. Please fold this repetition into one place. Every tile must keep opening the same screen, with the same extras and the same toast as today.

Five public open methods guard themselves the same way: openWeather, openNotification, openAlarmClock, openContact and takePicture. Each calls mFragment.getDeviceModel(). When that returns null, each shows a toast built from BaseApplication.getContext().getString(R.string.tip_21_0204_01) and returns. Otherwise each creates a Bundle and puts deviceModel.getMac() under "mac". healthReminder repeats the guard but not the bundle. otherSettings does the same guard turned inside out: it tests deviceModel != null, does its work, returns early, and falls through to the toast at the bottom. The toast expression is copied word for word seven times, and the "mac" bundle six times. That is the real weakness. The copies carry no variation, so the behaviour is one rule written many times.

I will add two small private helpers. The first returns the fragment's device model, or shows the no-device toast and returns null. The second builds the "mac" Bundle on top of the first, and returns null after the toast when there is no model. The three plain launchers and the two permission-gated ones then only ask for the bundle and stop on null. healthReminder needs the model itself for the DeviceSettingDao lookup, and otherSettings needs the model to put it in as the serializable "DeviceModel" extra. Those two use the model helper directly. otherSettings still builds its own bundle, because that bundle holds two extras and not one.

I also considered a single helper that takes the target activity class and performs the Navigator start itself. That would remove one more line per method. But the parameter type that Navigator.INSTANCE.start expects for the class is probably a Kotlin declaration I would have to guess. A wrong bound would break the build. The permission-gated methods would also still need their own callback. Returning the Bundle keeps every Navigator call exactly as it is written today, so I prefer that route.

For openNotification and takePicture, the callback used to capture deviceModel and build the bundle inside onGranted. Now it captures the bundle that was built before queryPermission. The MAC sent is still the one read before the permission request, which the existing comment already promised. I reword that comment so it names the captured bundle and not deviceModel. The bundle local is effectively final, so the anonymous class can capture it as it captured deviceModel before. I also reword the otherSettings comment, because there is no longer a fall-through. With no model, only the toast shows.

Order of effects is the part worth checking. Today the toast comes before the early return in every method but otherSettings, and with the helpers it still comes from inside the helper before the caller returns. In otherSettings the toast used to fire only after the null test failed, and it still fires only in that case. getApplicationMarketList also reads getDeviceModel() but deliberately shows no toast. It keeps its direct call. findBand, nfcCard, appMarket, openWallet and openBusiness need no device model, so they stay as they are.

Two examples show that nothing changes. In the first, the tile listener passes its connection check, but the fragment probably still has no device model. Tapping weather today shows the tip_21_0204_01 toast and opens nothing. With the helpers, requireMacBundle shows the same toast, returns null, and openWeather returns before Navigator is reached. In the second, the model's MAC is "AA:BB:CC:DD:EE:FF". Tapping contacts today starts ContactActivity with a Bundle holding "mac" = "AA:BB:CC:DD:EE:FF". With the helpers it starts the same activity with the same single extra.

Nothing outside the class changes. The helpers are private, every public method keeps its name and signature, and DeviceHomeFragment still constructs the helper and calls setFeaturesList and getApplicationMarketList as before. No extra key, toast text or target activity moves.

A test should stub getDeviceModel() to return null and call each of the seven methods. For each one it should check that exactly one toast shows and that no navigation happens. Then it should stub a model with a known MAC and check three things. The five launchers must receive only "mac". otherSettings must receive "mac" and "DeviceModel". healthReminder must receive only "deviceSettingModel". For the permission-gated pair, it should also confirm that the bundle reaches the activity only on onGranted, and that onDenied still shows the permission tip.

@@ -329,6 +329,31 @@
     }
 
     /**
+     * Returns the fragment's device model. With no model it shows the no-device toast and returns
+     * null, so callers only need to stop.
+     */
+    private DeviceModel requireDeviceModel() {
+        DeviceModel deviceModel = mFragment.getDeviceModel();
+        if (deviceModel == null) {
+            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
+        }
+        return deviceModel;
+    }
+
+    /**
+     * Builds the extras carrying the device MAC, or returns null after the no-device toast.
+     */
+    private Bundle requireMacBundle() {
+        DeviceModel deviceModel = requireDeviceModel();
+        if (deviceModel == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mac", deviceModel.getMac());
+        return bundle;
+    }
+
+    /**
      * openWallet and openBusiness open the same QrListActivity and differ only in the type extra:
      * 0 here, 1 in openBusiness.
      */
@@ -345,30 +370,24 @@
     }
 
     public void openWeather() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) {
-            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("mac", deviceModel.getMac());
+        Bundle bundle = requireMacBundle();
+        if (bundle == null) {
+            return;
+        }
         Navigator.INSTANCE.start(mFragment.mContext, WeatherActivity.class, bundle);
     }
 
     public void openNotification() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) {
-            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
+        Bundle bundle = requireMacBundle();
+        if (bundle == null) {
             return;
         }
         // The notification screen opens only after READ_PHONE_STATE is granted; on denial a
-        // permission tip dialog is shown instead. The callback captures deviceModel, so the MAC
+        // permission tip dialog is shown instead. The callback captures the bundle, so the MAC
         // passed is the one read before the request.
         PermissionsManager.queryPermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putString("mac", deviceModel.getMac());
                 Navigator.INSTANCE.start(mFragment.mContext, DeviceNotifyActivity.class, bundle);
             }
 
@@ -380,39 +399,30 @@
     }
 
     public void openAlarmClock() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) {
-            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("mac", deviceModel.getMac());
+        Bundle bundle = requireMacBundle();
+        if (bundle == null) {
+            return;
+        }
         Navigator.INSTANCE.start(mFragment.mContext, ClockActivity.class, bundle);
     }
 
     public void openContact() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) {
-            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("mac", deviceModel.getMac());
+        Bundle bundle = requireMacBundle();
+        if (bundle == null) {
+            return;
+        }
         Navigator.INSTANCE.start(mFragment.mContext, ContactActivity.class, bundle);
     }
 
     public void takePicture() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) {
-            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
+        Bundle bundle = requireMacBundle();
+        if (bundle == null) {
             return;
         }
         // Same grant-or-tip pattern as openNotification, but using the camera permission group.
         PermissionsManager.queryPermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putString("mac", deviceModel.getMac());
                 Navigator.INSTANCE.start(mFragment.mContext, CameraActivity.class, bundle);
             }
 
@@ -439,26 +449,24 @@
      * 其他设置
      */
     public void otherSettings() {
-        // Passes both the MAC and the whole serializable DeviceModel. With no model, it falls
-        // through to the toast.
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mac", deviceModel.getMac());
-            bundle.putSerializable("DeviceModel", deviceModel);
-            Navigator.INSTANCE.start(mFragment.mContext, DeviceOtherSettingActivity.class, bundle);
-            return;
-        }
-        ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
+        // Passes both the MAC and the whole serializable DeviceModel. With no model, only the
+        // no-device toast shows.
+        DeviceModel deviceModel = requireDeviceModel();
+        if (deviceModel == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mac", deviceModel.getMac());
+        bundle.putSerializable("DeviceModel", deviceModel);
+        Navigator.INSTANCE.start(mFragment.mContext, DeviceOtherSettingActivity.class, bundle);
     }
 
     /**
      * 健康提醒
      */
     public void healthReminder() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
+        DeviceModel deviceModel = requireDeviceModel();
         if (deviceModel == null) {
-            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
             return;
         }
 
